The coupon tab is tested less thoroughly than the 9.9 tab when the backend misbehaves. Only the 9.9 tab is checked for a first page that fails: a garbled answer there must still close the loading view. Neither tab is checked for a first page that fails with a server error. On the coupon tab, nothing checks that a failed pull closes its indicator, keeps the pages already shown, or keeps the chosen sort. A failed next page there is also not checked for switching its footer to the moredata view, although the 9.9 tab is. Both tabs should be held to the same failure behaviour.

These tests cover two list tabs reached from the main screen's radio group: tab 2 is the 9.9 list and tab 3 is the coupon list. The failure cases arm `backend.BackendServer.fail` with a query name and a status just before an action. Then they check that the indicator for that action closes and that the data is still right. The 9.9 tab gets three such checks: a garbled first page (status 200), a failed load-more, and a failed pull. The coupon tab gets only a failed load-more and a failed sort. Its pull is only ever tested when it succeeds.

The gap is visible in how the two failure tests compare. After a failed 9.9 load-more, the test checks both footer views: `moredata` must be visible and `moreloads` gone. The coupon test checks only `moreloads`. If the coupon footer hid its loading row without showing the "more" view, the user would be left with an empty footer, and no test would notice. The pull is the same story. For 9.9, "A failed pull leaves both pages in place" is asserted. For coupons it is never exercised. Coupons add a second concern, because a pull there must keep the current sort key. A failure handler that resets state could quietly fall back to the default order, and nothing would catch it.

The first page is the third gap. `jiukuaiGarbledFirstPageEndsLoading` launches the app, arms the failure, taps tab 2 and waits for `loadingLayout` to be GONE. Nothing runs that sequence for tab 3. Nothing tries a 500 on the first page of either tab. A status error and a body that does not parse probably go through different branches of the fragment's callback, so passing one does not prove the other.

The first-page sequence is about to be needed four times: two tabs, two statuses. I therefore want one helper rather than copies of the launch, arm and tap steps. I model it on `open`. It launches, arms the failure for the given query name and status, taps the given tab, and fetches the fragment from `main.fragments`. It then waits until that fragment's `loadingLayout` is non-null and GONE, and returns the fragment with the same unchecked cast that `open` uses. `open` itself cannot take this job. Its wait demands a non-null `adapter.items`, and a failed first page may never set that. Adding a flag to `open` would make every normal caller read past a branch it never takes.

The wait keeps the null check from the existing garbled test, because the fragment's view may not be built when the first poll runs. It picks the fragment type the same way `open` does: tab 2 is `JiukuaiActivity`, anything else is `QuanActivity`. The existing garbled 9.9 test keeps its name and its issue comment, and its body shrinks to a call of the helper with 2, "jiu" and 200. That helper sets `main`, so no test now assigns the field on its own, and the field's comment has to say `openFailing()` instead of "directly by a test".

The file also has a javadoc sentence about a finger dragging the list down and letting go, with no method under it. The pull checks it describes are written out in full twice in the 9.9 tests: call `AppRun.pull`, assert `isRefreshing()` straight away, then wait until it is false. The new coupon tests need the same three steps again. I turn that dangling comment into a static helper that takes the pull-to-refresh wrapper and does exactly these steps. The existing 9.9 pull sites call the helper, so they keep the same checks in the same order, including the immediate `isRefreshing()` assertion. The comment that this assertion runs before any answer arrives moves into the helper.

Using the helper in the coupon tests also tightens them. `quanList` and `sortRestartsPagingAndIsKept` only wait for `!isRefreshing()`, which would also pass if the pull never started. I leave those two tests as they are, since they check the success path. The new failure test uses the helper, so it proves that the failing pull really began before it proves that it ended.

The new coupon pull test goes like this. It opens tab 3 and scrolls to the end, then waits for `loadState == 1` with more than six items, and confirms the list equals `quanIds("default", 2)`. Next it scrolls to the top with `setSelection(0)` and settles, the same way `sortRestartsPagingAndIsKept` prepares its pull. It arms "quan" with 500 and pulls. Right after the pull `isRefreshing()` is true. Once it turns false, the items must still equal `quanIds("default", 2)`. The failure must not clear the list or cut it back to one page.

The test then switches to the rate order through `sortBy`, which already checks that the dialog closes, that the list is `quanIds("rate", 1)`, and that only the rate tab is red. It arms another 500 and pulls, and the list must still be rate page 1. A last pull without a failure must again give `quanIds("rate", 1)`. If the failure handler had reset the sort, that successful pull would bring back the default order and the assertion would name the difference.

The footer check is a single line in the existing coupon failure test. It goes right after the wait for `q.loadState == 1` and asserts that `moredata` is VISIBLE, next to the existing check that `moreloads` is GONE. That makes the two tabs' failed load-more assertions match. The test goes on as before: it scrolls again, expects `quanIds("default", 2)`, and then tests the failed sort and the full bar.

Here are two examples. Today, a coupon pull answered with 500 after one load-more has no assertion at all. With the new test, the list must hold `quanIds("default", 2)`: page 1's ids followed by page 2's. If a failed pull emptied the list, or dropped back to page 1, that `assertEquals` fails. In the second example, "quan" is armed with 200 before tab 3 is tapped. Today no test does this, so a garbled first page that left the loading view up would go unseen. With the new test, `openFailing(3, "quan", 200)` keeps polling and fails if `loadingLayout` never becomes GONE.

There are a few edge cases. `openFailing` arms the failure after `AppRun.launch()` and before the tap, as the garbled test does now. That way the failure hits the tab's first request, not any request made while the app starts. I assume, as the existing tests do, that one `fail` call affects only the next request for that query name. The last, unarmed pull in the coupon test depends on that. The static pull helper takes `PullToRefreshAdapterViewBase<?>`, the type `toEnd` already uses, so it accepts both `refreshGrid` and `quanList`.

Nothing outside this test class changes. No new imports are needed: `View`, `RadioGroup`, `PullToRefreshAdapterViewBase`, `AppRun` and `BackendServer` are already used here. The tests that exist today keep every assertion they have.

@@ -42,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiuQuanJobsTest {
 	/**
-	 * Set by open() or directly by a test; AppRun.follow and sortBy use it afterwards.
+	 * Set by open() or openFailing(); AppRun.follow and sortBy use it afterwards.
 	 */
 	MainActivity main;
 
@@ -98,7 +98,32 @@
 		return out;
 	}
 
-	/** A finger drags the list down from its top and lets go. */
+	/**
+	 * Launches the app, arms a failure with status for query name m and taps tab 2 (9.9) or 3
+	 * (coupons), so the very first page request gets the failure. Answers the fragment once its
+	 * loading view is gone.
+	 */
+	<T> T openFailing(int tab, String m, int status) throws Exception {
+		main = AppRun.launch();
+		backend.BackendServer.fail(m, status);
+		((RadioGroup) main.findViewById(R.id.home_radio_button_group)).getChildAt(tab).performClick();
+		Object f = main.fragments.get(tab);
+		// The null check covers the time before the fragment's view is built.
+		assertTrue(AppRun.waitFor(() -> {
+			View loading = tab == 2 ? ((JiukuaiActivity) f).loadingLayout : ((QuanActivity) f).loadingLayout;
+			return loading != null && loading.getVisibility() == View.GONE;
+		}));
+		@SuppressWarnings("unchecked") T t = (T) f;
+		return t;
+	}
+
+	/** A finger drags the list down from its top and lets go; waits until the indicator closes. */
+	static void pullAndWait(PullToRefreshAdapterViewBase<?> w) {
+		AppRun.pull(w);
+		// Checked right after the pull, before any answer arrives.
+		assertTrue(w.isRefreshing());
+		assertTrue(AppRun.waitFor(() -> !w.isRefreshing()));
+	}
 
 	/** The last row scrolls into view. */
 	static void toEnd(PullToRefreshAdapterViewBase<?> w, AbsListView inner) {
@@ -125,10 +150,7 @@
 		both.addAll(ids(backend("m=jiu&p=2")));
 		assertEquals(both, ids(jiu.adapter.items));
 
-		AppRun.pull(jiu.refreshGrid);
-		// Checked right after the pull, before any answer arrives.
-		assertTrue(jiu.refreshGrid.isRefreshing());
-		assertTrue(AppRun.waitFor(() -> !jiu.refreshGrid.isRefreshing()));
+		pullAndWait(jiu.refreshGrid);
 		assertEquals(ids(backend("m=jiu")), ids(jiu.adapter.items));
 		// A refresh drops the appended page, so the page counter starts at 1 again.
 		assertEquals(1, jiu.loadedPages);
@@ -150,13 +172,12 @@
 
 	@Test // issue 22: a garbled first page still ends the loading view
 	public void jiukuaiGarbledFirstPageEndsLoading() throws Exception {
-		main = AppRun.launch();
-		// Armed before the tab is tapped, so the very first page request gets the garbled answer.
-		backend.BackendServer.fail("jiu", 200);
-		((RadioGroup) main.findViewById(R.id.home_radio_button_group)).getChildAt(2).performClick();
-		JiukuaiActivity jiu = (JiukuaiActivity) main.fragments.get(2);
-		// The null check covers the time before the fragment's view is built.
-		assertTrue(AppRun.waitFor(() -> jiu.loadingLayout != null && jiu.loadingLayout.getVisibility() == View.GONE));
+		openFailing(2, "jiu", 200);
+	}
+
+	@Test // a first page answered with a server error also ends the loading view
+	public void jiukuaiFailedFirstPageEndsLoading() throws Exception {
+		openFailing(2, "jiu", 500);
 	}
 
 	@Test // issues 19, 22: a failed next page or pull ends its indicator; the page is asked again
@@ -177,9 +198,7 @@
 		both.addAll(ids(backend("m=jiu&p=2")));
 		assertEquals(both, ids(jiu.adapter.items));
 		backend.BackendServer.fail("jiu", 500);
-		AppRun.pull(jiu.refreshGrid);
-		assertTrue(jiu.refreshGrid.isRefreshing());
-		assertTrue(AppRun.waitFor(() -> !jiu.refreshGrid.isRefreshing()));
+		pullAndWait(jiu.refreshGrid);
 		// A failed pull leaves both pages in place.
 		assertEquals(both, ids(jiu.adapter.items));
 	}
@@ -191,6 +210,8 @@
 		backend.BackendServer.fail("quan", 500);
 		toEnd(q.quanList, q.gridView);
 		assertTrue(AppRun.waitFor(() -> q.loadState == 1));
+		// As on the 9.9 tab, the footer shows its moredata view instead of the loading row.
+		assertEquals(View.VISIBLE, footer.findViewById(R.id.moredata).getVisibility());
 		assertEquals(View.GONE, footer.findViewById(R.id.moreloads).getVisibility());
 		toEnd(q.quanList, q.gridView);
 		assertTrue(AppRun.waitFor(() -> q.loadState == 1 && q.adapter.items.size() > 6));
@@ -210,6 +231,38 @@
 		View row = q.adapter.getView(0, null, q.gridView);
 		assertEquals("100%", text(row, R.id.bar_bar));
 		assertEquals((int) Math.ceil(q.screenWidth * 0.28), row.findViewById(R.id.bar).getLayoutParams().width);
+	}
+
+	@Test // a garbled first coupon page still ends the loading view
+	public void quanGarbledFirstPageEndsLoading() throws Exception {
+		openFailing(3, "quan", 200);
+	}
+
+	@Test // a first coupon page answered with a server error also ends the loading view
+	public void quanFailedFirstPageEndsLoading() throws Exception {
+		openFailing(3, "quan", 500);
+	}
+
+	@Test // a failed coupon pull ends its indicator and keeps both the pages and the sort
+	public void quanFailedPullKeepsPagesAndSort() throws Exception {
+		QuanActivity q = open(3);
+		toEnd(q.quanList, q.gridView);
+		assertTrue(AppRun.waitFor(() -> q.loadState == 1 && q.adapter.items.size() > 6));
+		assertEquals(quanIds("default", 2), ids(q.adapter.items));
+		q.gridView.setSelection(0);
+		AppRun.settle(50);
+		backend.BackendServer.fail("quan", 500);
+		pullAndWait(q.quanList);
+		// A failed pull leaves both pages in place.
+		assertEquals(quanIds("default", 2), ids(q.adapter.items));
+
+		sortBy(q, header(q), R.id.zk_btn, "rate");
+		backend.BackendServer.fail("quan", 500);
+		pullAndWait(q.quanList);
+		assertEquals(quanIds("rate", 1), ids(q.adapter.items));
+		// The next pull succeeds and still asks for the rate order, so the failure kept the sort.
+		pullAndWait(q.quanList);
+		assertEquals(quanIds("rate", 1), ids(q.adapter.items));
 	}
 
 	@Test
